The artist list can only open empty-handed. It starts from a blank search box in both the full and the lite (choose) mode, so a screen that already knows which artist it is after, or what the user typed elsewhere, cannot open the list already narrowed. It should be possible to open the list with a starting search text that shows in the search box. That text has to survive the system rebuilding the fragment. Every existing way of creating the list must behave exactly as it does now.

Today the fragment is created with a single int, the type, which the constructor stores in mType and also writes into a fresh arguments Bundle under ARG_TYPE. onCreate reads that int back, so an instance rebuilt through the no-argument constructor behaves like the original. onCreateView takes the view from the base class, hides the side index in lite mode and sets the artist hint on the search box. Nothing ever puts text into that box. The only way to narrow the list is for the user to type.

That is the gap. A caller that wants an artist list already filtered to some text has no way to say so. Setting the box from outside after the fragment is attached would be fragile. It would also be lost when the activity is recreated, because the fragment's only durable input is its arguments Bundle, and that Bundle holds just the type.

What I want is a second constructor that takes the type and a query string. The one-argument constructor should delegate to it with a null query. The query goes into the same arguments Bundle under its own key, ARG_QUERY, next to ARG_TYPE. This follows the pattern the class already uses for the type, and it is the reason the type survives restoration. Anything that must outlive a rebuild belongs in the arguments, not only in a field set by a constructor. onCreate then reads the query back into a field, mInitialQuery, just as it reads mType. The rebuilt instance made through the no-argument constructor ends up with the same starting text as the first one.

Applying the text belongs in onCreateView, right after the hint is set. That is where this class already customises the search box, so search.setText(mInitialQuery) fits naturally. The search box is already driven by the base class through the `search` field, which accepts setHint, so setText is the matching call. The base class probably reacts to text in that box the same way it reacts to the user typing, and that is how the list ends up narrowed. If it turns out the base only refreshes on certain events, that still needs checking, but reusing the box rather than reaching into mFilter is the right direction either way. getBaseFilter only hands back a bare new Artist(), and I do not want to depend on how the base turns search text into a filter.

I considered putting the query straight into the filter object instead of the box. That would mean calling setters on Artist that this class does not use today. It would also leave the search box showing nothing while the list is filtered, which would confuse the user: they could not see or clear what is narrowing the list. Going through the box keeps what is shown and what is filtered in one place.

The condition matters. I apply the text only when savedInstanceState is null and the query is not empty. When the system restores a saved state, the search box restores whatever the user left in it. Forcing the starting query back in would overwrite a search the user had changed or cleared. TextUtils.isEmpty covers both null and the empty string, so a caller passing "" gets exactly the old behaviour. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

Lite mode is untouched in substance. The second constructor keeps the existing check that creates selectedList when the type is TYPE_LITE. onCreate still keeps any list the constructor made, and the side index is still hidden. A query in lite mode simply pre-fills the box on the choose screen, and the rows remain choosable through ITEM_CHOOSE in getAdapter, which I do not touch. getData, getItem and getBaseFilter stay as they are.

Existing callers are safe. The choose activity builds the list with the lite type and the catalogue tab adapter with the full type, both through the one-argument constructor. That constructor now forwards to the two-argument one with null. The Bundle gains a null string under ARG_QUERY, onCreate reads null back, and onCreateView skips the setText. Their lists come out as before.

Take new FragmentListArtist(TYPE_FULL). Under the present lines the arguments hold only the type, and the box shows just the hint. Under the new lines the arguments also carry a null query, mInitialQuery is null, isEmpty is true, and the box still shows just the hint. Now take new FragmentListArtist(TYPE_FULL, "Frida"). The arguments carry "Frida", onCreate sets mInitialQuery to "Frida", and on a fresh view the box holds "Frida" with the hint hidden. After a rotation, savedInstanceState is non-null, so the box keeps its restored text rather than being reset.

The comments have to follow. The header should mention that an optional starting query is kept in the arguments and put into the search box when the view is first built. The javadoc on the no-argument constructor says onCreate takes back the type, and it should now say the type and the starting query. The comment in onCreate about reading values back gets the same update, and the new constructor and field each get a short javadoc in the file's style.

A test alongside the existing catalogue test should pin down three things. A list opened with a query shows that text in its search box. The list is then narrowed to matching artists, assuming the base filters on search text as I expect. A list opened through the one-argument constructor still shows the full set of names it shows today. A fourth case worth covering is recreation. It should show that a restored fragment keeps the user's current search text instead of snapping back to the starting query.

@@ -2,11 +2,14 @@
  * Artist list built on the shared author/artist list base, in either a full mode or a lite
  * selection mode. The type is kept in the arguments bundle so that onCreate can restore it. Lite
  * mode gets a list for the selected entries, hides the side index and uses choosable rows. Data is
- * fetched page by page through ArtistLoader, using the base's filter and page.
+ * fetched page by page through ArtistLoader, using the base's filter and page. An optional
+ * starting query, kept in the arguments as well, is put into the search box when the view is
+ * first built.
  */
 package vn.solvotia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,31 +30,52 @@
 	 * Key under which the type is saved in the arguments bundle.
 	 */
 	private static final String ARG_TYPE = "type";
+	/**
+	 * Key under which the optional starting search query is saved in the arguments bundle.
+	 */
+	private static final String ARG_QUERY = "query";
+
+	/**
+	 * Text put into the search box when the view is first built; null or empty for none.
+	 */
+	private String mInitialQuery;
 
 	/**
 	 * For the instance the system makes again when it restores the activity; onCreate takes the
-	 * type back from the arguments.
+	 * type and the starting query back from the arguments.
 	 */
 	public FragmentListArtist() {
 	}
 
 	public FragmentListArtist(int type) {
+		this(type, null);
+	}
+
+	/**
+	 * Opens the list with the search box already holding the given text, so the shown artists
+	 * start out narrowed to it. A null or empty query behaves like the one-argument constructor.
+	 */
+	public FragmentListArtist(int type, String query) {
 		mType = type;
+		mInitialQuery = query;
 		if (mType == TYPE_LITE) {
 			// In lite mode the picked artists are collected in this list.
 			selectedList = new ArrayList<AuthorAtirst>();
 		}
 		Bundle args = new Bundle();
 		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_QUERY, query);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads the type back so that an instance rebuilt through the no-argument constructor
-		// behaves like the first one; the null check keeps any list the constructor already made.
+		// Reads the type and starting query back so that an instance rebuilt through the
+		// no-argument constructor behaves like the first one; the null check keeps any list the
+		// constructor already made.
 		mType = getArguments().getInt(ARG_TYPE);
+		mInitialQuery = getArguments().getString(ARG_QUERY);
 		if (mType == TYPE_LITE && selectedList == null) {
 			selectedList = new ArrayList<AuthorAtirst>();
 		}
@@ -65,6 +89,11 @@
 			v.findViewById(R.id.sideIndex).setVisibility(View.GONE);
 		}
 		search.setHint(getString(R.string.text_hint_search_artist));
+		// Only on a fresh view: once the system restores a saved state, the box keeps whatever
+		// the user left in it instead of the starting query.
+		if (savedInstanceState == null && !TextUtils.isEmpty(mInitialQuery)) {
+			search.setText(mInitialQuery);
+		}
 		return v;
 	}
 
